The test for the privacy and agreement pages treats the two documents unevenly. The user agreement dialog's title is never checked, and the full-page form is only opened for the user agreement, so a wrong privacy policy page would go unnoticed. Both documents should get the same checks in both forms, and closing each dialog should be confirmed too.

The test privacyAndAgreementPagesFromMine covers two documents in two forms, but it checks only part of that grid. For txt_privacy it checks both the dialog title and the loaded URL, whereas for txt_user_protocol it checks only the URL. PureContentActivity is opened once, with user_agreement_name as TITLE_NAME, so no assertion says what the page loads when it is given privacy_policy_name. The cause is that each case is written out by hand, and the second and third cases were given fewer assertions than the first.

Two concrete faults show the gap. Suppose the full page ignored TITLE_NAME and always loaded AppConfig.userAgreementUrl. The present test passes, because user_agreement_name is the only title it sends. With the new checks, the page opened with privacy_policy_name is expected to load AppConfig.privacyPolicyUrl, so the test fails there. Similarly, suppose the agreement dialog loaded the right URL under the privacy policy's title. The present test accepts that, because terms.titleText is never read, while the new one fails on the title.

I could simply add the missing assertions to the test body, but that would keep the copied structure that let the cases drift apart. I prefer one private helper for the dialog form and one for the full page, each taking the string resource of the document's name and the expected URL. The test body then becomes four calls, one for each combination, and a missing combination is easy to spot. Every existing assertion is kept: the privacy title check, both dialog URL checks and the agreement page check all still run. The title assertion also passes the actual title as its message, so a failure shows what the dialog displayed.

Closing needs some care. Today img_back is clicked on the privacy dialog, but nothing confirms that the dialog goes away, and the agreement dialog is left open. The helper clicks img_back on both and waits up to 5 seconds for isShowing to become false. I use host.runUntil rather than an immediate assertion, so a dismissal posted to the looper is still accepted. This also means that the second shownDialog lookup starts after the first dialog has gone, and the full pages open without a dialog left over from the Mine tab.

Two expectations are inferred and still have to be checked against the screens: that the agreement dialog's title ends with user_agreement_name in the way the privacy title ends with its own name, and that PureContentActivity chooses its document from TITLE_NAME for the privacy policy as well. Both are probably true, given what the present assertions already rely on. If either is not, the test has found a real inconsistency, and the screen is the place to fix it. The url parameters are declared as String?, so they accept the AppConfig values whether or not those are declared nullable, and assertEquals compares them exactly as before. No new import is needed.

@@ -82,6 +82,26 @@
         return main
     }
 
+    /**
+     * Taps [link] on the Mine tab and checks that the dialog it opens has a title ending with the
+     * string [name] and loads [url]. The dialog is closed again, so the next one is found alone.
+     */
+    private fun checkProtocolDialog(main: android.app.Activity, link: Int, name: Int, url: String?) {
+        click(main, link)
+        val dialog = AppHost.shownDialog(ProtocolDialog::class.java) as ProtocolDialog
+        assertTrue(dialog.titleText.text.toString(), dialog.titleText.text.endsWith(host.app.getString(name)))
+        // Robolectric's WebView shadow records the last URL loaded.
+        assertEquals(url, shadowOf(dialog.contentWebView as WebView).lastLoadedUrl)
+        dialog.findViewById<View>(R.id.img_back).performClick()
+        assertTrue("closed", host.runUntil(5) { !dialog.isShowing })
+    }
+
+    /** Opens the full-page form titled with the string [name] and checks that it loads [url]. */
+    private fun checkProtocolPage(name: Int, url: String?) {
+        val page = host.open(PureContentActivity::class.java) { putExtra("TITLE_NAME", host.app.getString(name)) }
+        assertEquals(url, shadowOf(page.privacy_webview as WebView).lastLoadedUrl)
+    }
+
     @Test
     fun inviteFriendsFromMineQrCodeShareCopyRulesAndIncomeCashOut() {
         val main = mineTab()
@@ -231,22 +251,12 @@
     @Test
     fun privacyAndAgreementPagesFromMine() {
         val main = mineTab()
-        click(main, R.id.txt_privacy)
-        val privacy = AppHost.shownDialog(ProtocolDialog::class.java) as ProtocolDialog
-        // The dialog's title must end with the privacy policy's name.
-        assertTrue(privacy.titleText.text.endsWith(host.app.getString(R.string.privacy_policy_name)))
-        // Robolectric's WebView shadow records the last URL loaded, which must be the privacy
-        // policy address from AppConfig.
-        assertEquals(AppConfig.privacyPolicyUrl, shadowOf(privacy.contentWebView as WebView).lastLoadedUrl)
-        // The first dialog is closed before the agreement link is tapped.
-        privacy.findViewById<View>(R.id.img_back).performClick()
-        click(main, R.id.txt_user_protocol)
-        val terms = AppHost.shownDialog(ProtocolDialog::class.java) as ProtocolDialog
-        assertEquals(AppConfig.userAgreementUrl, shadowOf(terms.contentWebView as WebView).lastLoadedUrl)
+        checkProtocolDialog(main, R.id.txt_privacy, R.string.privacy_policy_name, AppConfig.privacyPolicyUrl)
+        checkProtocolDialog(main, R.id.txt_user_protocol, R.string.user_agreement_name, AppConfig.userAgreementUrl)
 
         // the full-page form: nothing in the program starts it, opened directly
-        val page = host.open(PureContentActivity::class.java) { putExtra("TITLE_NAME", host.app.getString(R.string.user_agreement_name)) }
-        assertEquals(AppConfig.userAgreementUrl, shadowOf(page.privacy_webview as WebView).lastLoadedUrl)
+        checkProtocolPage(R.string.privacy_policy_name, AppConfig.privacyPolicyUrl)
+        checkProtocolPage(R.string.user_agreement_name, AppConfig.userAgreementUrl)
     }
 
     @Test
